Any stall in the game loop reaches the screens as one big deltaTime. A slow frame, or a new screen loading its assets during update, can make objects jump or pass through each other on the next frame. The step a screen receives should be capped, with a sensible default that games can change. The time spent swapping screens should not count toward the new screen's first step.

The loop computes deltaTime as the milliseconds since the previous run divided by 100, so it is in tenths of a second. It then sets lastTime to now and passes the value straight to update and render. Nothing bounds it. onResume resets lastTime so the paused time is excluded, but a stall while the loop is running is not excluded. Garbage collection, a slow frame or work done inside update all arrive in full on the next run. The most predictable stall is a screen change. A screen calls setScreen from its update after building the next screen, and that constructor probably loads images and sounds. All of that time lands in the following frame's deltaTime.

I want two things. The first is a cap applied in the loop right after deltaTime is computed. The cap comes from a protected method, getMaxDeltaTime, that returns 1.0 by default, which is 100 ms. A subclass can override it to tighten the cap, or return Float.MAX_VALUE to turn it off. I prefer an overridable method to a constant. It matches how the class already asks the subclass for things, as it does with createStartScreen, and it keeps the choice with the game. The second is that setScreen restarts the clock by setting lastTime to SystemClock.uptimeMillis() after the swap. The cap alone would still hand the new screen a full 1.0 step after a long load. Restarting the clock gives it an ordinary frame gap instead.

Two examples show the effect. A normal 16 ms gap gives 0.16 before and after the change, so the existing comment's example stays true. Take a 250 ms hitch with no screen change: today the screens get 2.5, and with the cap they get 1.0. Now take a screen swap. The run starts at 1000, so lastTime is 1000. update builds the new screen for 400 ms and calls setScreen at 1400, and the next run comes at 1416. Today that run computes 4.16. With the reset, lastTime is 1400 and the run computes 0.16.

Some edge cases need thought. uptimeMillis is monotonic, so deltaTime cannot be negative and only the upper bound matters. The render call that follows a swap in the same run still uses the deltaTime that was already computed, which is unchanged. If setScreen is called outside the loop, for example before onResume, the reset does no harm, because onResume sets lastTime again anyway. Everything runs on the main thread, so there is no race on lastTime. A subclass that returns a cap below the real frame gap will make the game run slower than wall time. That is the documented meaning of the option, not a fault.

A test should drive the loop with controlled clock values. It should check that a gap below the cap passes through unchanged, that a gap above it is clipped to getMaxDeltaTime, that an override is respected, and that the first update after setScreen sees only the time since the swap.

@@ -49,6 +49,12 @@
             // Example: 16 ms since the last run gives a deltaTime of 0.16.
             float deltaTime = (now - lastTime) / 100.0f;
             lastTime = now;
+            // A long stall, such as a slow frame or garbage collection, would otherwise arrive as one
+            // large step; it is cut to getMaxDeltaTime().
+            float maxDeltaTime = getMaxDeltaTime();
+            if (deltaTime > maxDeltaTime) {
+                deltaTime = maxDeltaTime;
+            }
             // Each call reads the screen field again, so after a setScreen inside update the new
             // screen renders before it has updated once.
             screen.update(deltaTime);
@@ -119,12 +125,24 @@
         return audio;
     }
 
+    /**
+     * The largest deltaTime the loop passes to a screen, in tenths of a second. The default of 1.0
+     * (100 ms) keeps a stall from moving the game forward by more than that; subclasses may
+     * override it, and returning Float.MAX_VALUE turns the cap off.
+     */
+    protected float getMaxDeltaTime() {
+        return 1.0f;
+    }
+
     @Override
     public void setScreen(GameState screen) {
         this.screen.onPause();
         this.screen.onDispose();
         screen.onResume();
         this.screen = screen;
+        // The new screen is usually built during this frame's update; restarting the clock keeps
+        // that loading time out of its first deltaTime.
+        lastTime = SystemClock.uptimeMillis();
     }
 
     @Override
